Every WSDL this tool writes carries the same placeholder address, whatever service URI is configured. The service URI is read while the emitter is configured and then ignored. Anyone who deploys the generated WSDL, or hands it to clients, has to find and rewrite the address by hand for each service.

I want an optional base URL on the tool. When it is set, each service's address should be that base joined to the service's URI, or to the service name when no URI is given. A malformed base should be rejected before anything is written. When the option is not set, the output should stay exactly as it is today.

The address goes into the WSDL in fillEmitterParams. It calls service.getServiceURI() and stores the result in the local s. It then calls emitter.setLocationUrl(DEFAULT_LOCATION) without looking at s, and the next statement overwrites s with the target namespace. The comment on DEFAULT_LOCATION admits the behaviour: it is used as the location for every service, whatever its service URI. Every generated WSDL therefore ends up with the soap address "file://REPLACE_WITH_ACTUAL_URL". That is a usable placeholder and nothing more.

The tool cannot know the host and context root the services will run under, so keeping a placeholder by default makes sense. It does know each service's URI, though, and a caller who knows the deployment base is a single setting away from a correct address. The missing piece is a way to supply that base. I will add a locationBaseUrl property with the usual getter and setter, in the same style as destDir and compileClasspath. It defaults to null.

I considered another approach: a full per-service address override on Service or Endpoint. That would mean changing classes this file only calls, and it duplicates information the service URI already holds. A single base plus the existing URI matches how the artifacts are deployed. One web.xml is written for all services and is probably built by WebAppWriter from those same URIs, so the services share one web application and one base.

The address will be computed in a new private helper, buildLocationUrl(Service), and fillEmitterParams will pass its result to setLocationUrl. When locationBaseUrl is null or blank, the helper returns DEFAULT_LOCATION unchanged. Callers who never touch the new setter get byte-for-byte the same WSDL as today. That matters because setServices and setDestDir callers, including the Ant task, must keep working without change.

When a base is set, joining it to the URI is the fiddly part. A base may or may not end in '/', and a service URI may or may not begin with one. I will strip trailing slashes from the trimmed base and leading slashes from the trimmed URI, then join them with exactly one '/'. Take base "http://localhost:8088/calc/" and service URI "/Calc". The current code writes "file://REPLACE_WITH_ACTUAL_URL". The new code writes "http://localhost:8088/calc/Calc". With base "http://host:80/ws" and URI "Calc", the result is again a single slash: "http://host:80/ws/Calc".

A service might have no URI. In that case I fall back to the service name. execute already uses the service name as the default WSDL file name, and Service.validate probably requires it, so it is the natural stand-in. If the name were somehow null as well, the fallback has to avoid calling trim on null. I will treat it as an empty string, which yields the base followed by a slash. That is still a well-formed address and keeps generation from crashing.

Validation belongs in validate(), because execute calls validate before writing any output. A bad base should abort the run just as a bad mapping does. I will parse the trimmed base with java.net.URL, which means importing URL and MalformedURLException. I will reject it with a message in the existing "'name' ..." style if it fails to parse, has an empty host, or carries a query or a fragment.

The host check exists because new URL("http://") parses without complaint but gives an empty host. The query and fragment checks exist because appending a path after "?x=1" or "#top" would bury the service URI inside the query or fragment and produce a wrong address.

I place this check after the mapping loop, at the end of validate. Inputs that fail today then still fail with the same exception and message, in the same order. The new check only affects runs that set the new property.

I also thought about whether only "http" and "https" should be allowed. That is tempting, but a "file" base is a legitimate choice for local testing, and the current default is itself a file URL. Restricting the protocol would be a policy the tool has never had. The checks stay structural only. I will not touch DEFAULT_LOCATION itself. It is public and static, and something else may read it.

Comments have to be corrected along the way. The javadoc on DEFAULT_LOCATION will say it is the address used when no base URL is configured, rather than for every service. The javadoc on fillEmitterParams gains a sentence saying how the location is chosen. The field and the helper each get a short javadoc stating the joining rule and the fallback, so the behaviour is documented where it is implemented.

Some things stay the same. The namespace handling, style and use defaults, endpoint handling and binding names in fillEmitterParams are untouched. So are the WSDD and type generation in execute. Wsdl2WsddEmitter and Wsdl2JavaEmitter read the WSDL file afterwards. The WSDD emitter probably derives its service names from the WSDL's service and port elements rather than from the address, but that is worth checking. Ideally only the soap:address value differs between the old and new output.

A test should pin down four things. First, with the property unset, the emitter receives "file://REPLACE_WITH_ACTUAL_URL". Second, with base "http://localhost:8088/calc/" and URI "/Calc" it receives "http://localhost:8088/calc/Calc", and slashes collapse the same way for every combination of trailing and leading slashes. Third, a null or empty URI falls back to the service name. Fourth, execute throws before writing any file for "not a url", "http://", and "http://h/ws?x=1". A blank base such as "   " must behave exactly as unset.

@@ -11,6 +11,8 @@
 import org.apache.axis.utils.ClassUtils;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,10 +47,16 @@
     private boolean keepGenerated = true;
     private boolean doCompile = true;
     private boolean verbose = false;
+    /**
+     * Base address under which the services are deployed, e.g. "http://localhost:8088/calc". When
+     * set, each service's WSDL location is this base joined to its service URI; when null or
+     * blank, DEFAULT_LOCATION is used.
+     */
+    private String locationBaseUrl;
 
     public static String SERVER_CONFIG_FILE = "server-config.wsdd";
     /**
-     * Used as the WSDL location for every service, whatever its service URI.
+     * Used as the WSDL location for every service when no base location URL is configured.
      */
     public static String DEFAULT_LOCATION = "file://REPLACE_WITH_ACTUAL_URL";
 
@@ -96,6 +104,24 @@
                 // Entries are added to the existing map, so pairs given through setPackageMappings
                 // stay unless the same package key is overwritten.
                 packageMappings.put(pkg, ns);
+            }
+        }
+
+        //validate base location url
+        if(locationBaseUrl != null && !locationBaseUrl.trim().equals("")) {
+            URL url = null;
+            try {
+                url = new URL(locationBaseUrl.trim());
+            } catch (MalformedURLException e) {
+                throw new Exception("'locationBaseUrl' is not a valid URL. locationBaseUrl = " + locationBaseUrl);
+            }
+
+            if(url.getHost() == null || url.getHost().equals("")) {
+                throw new Exception("'locationBaseUrl' must name a host. locationBaseUrl = " + locationBaseUrl);
+            }
+
+            if(url.getQuery() != null || url.getRef() != null) {
+                throw new Exception("'locationBaseUrl' must not have a query or a fragment. locationBaseUrl = " + locationBaseUrl);
             }
         }
     }
@@ -225,7 +251,8 @@
     /**
      * Uses only the first endpoint of the service and throws when the service has none. Style
      * defaults to "rpc", and a missing use defaults to "encoded" for rpc and "literal" otherwise.
-     * Missing port and binding names are derived from the interface's simple name.
+     * Missing port and binding names are derived from the interface's simple name. The location
+     * is built from the base location URL and the service URI, or is DEFAULT_LOCATION without a base.
      */
     private void fillEmitterParams(Java2WsdlEmitter emitter, Service service)
             throws Exception {
@@ -234,8 +261,7 @@
         s = service.getServiceName();
         emitter.setServiceElementName(s);
 
-        s = service.getServiceURI();
-        emitter.setLocationUrl(DEFAULT_LOCATION);
+        emitter.setLocationUrl(buildLocationUrl(service));
 
         s = service.getTargetNamespace();
 
@@ -322,6 +348,37 @@
         }
     }
 
+    /**
+     * Builds the address written into the WSDL for a service. Without a base URL every service
+     * gets DEFAULT_LOCATION. With one, the service URI (or the service name when the URI is null
+     * or empty) is appended to the base with exactly one '/' between them.
+     */
+    private String buildLocationUrl(Service service) {
+        if (locationBaseUrl == null || locationBaseUrl.trim().equals("")) {
+            return DEFAULT_LOCATION;
+        }
+
+        String base = locationBaseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        String uri = service.getServiceURI();
+        if (uri == null || uri.trim().equals("")) {
+            uri = service.getServiceName();
+        }
+        if (uri == null) {
+            uri = "";
+        }
+
+        uri = uri.trim();
+        while (uri.startsWith("/")) {
+            uri = uri.substring(1);
+        }
+
+        return base + "/" + uri;
+    }
+
     public String getDestDir() {
         return destDir;
     }
@@ -404,6 +461,14 @@
 
     public void setGenWsdlOnly(boolean genWsdlOnly) {
         this.genWsdlOnly = genWsdlOnly;
+    }
+
+    public String getLocationBaseUrl() {
+        return locationBaseUrl;
+    }
+
+    public void setLocationBaseUrl(String locationBaseUrl) {
+        this.locationBaseUrl = locationBaseUrl;
     }
 
     public boolean isVerbose() {
